The date of birth and gender fields in the personal information form open a picker when tapped, but nothing tells the user so. A tap gives no press feedback, and accessibility services are not told that these fields act as buttons. The empty gap above each field also opens the picker. The date placeholder is a raw timestamp, in a different format from the date the field displays.

Both fields should look and be announced as buttons, respond only on the field itself, and use one date format. Which picker opens, and when, must stay the same.

The date of birth and gender fields are read-only instances of PasswordField, each with a clickable modifier that opens the shared bottom sheet. The user does not type into them, so in practice they are buttons that display a value. The present code gives no sign of that, visually or in its semantics.

The visual cause is explicit. Both clickable calls pass indication = null, which switches off the press and focus effect that the theme would otherwise draw. If I hold a finger on the gender field today, nothing on the field changes until the sheet appears. A keyboard or switch user who moves focus to the click area gets no highlight from it either.

The semantic cause is the missing role. Neither clickable call passes a role, so an accessibility service learns that the node can be clicked but not that it is a button. Role.Button is the plain description of what both fields do. I considered describing the gender field as a dropdown instead, but its choice is made in a bottom sheet, so the same role for both fields is simpler and still correct.

The interaction source needs attention as well. Each recomposition creates a new MutableInteractionSource without remembering it. With indication = null this is harmless to look at, because nothing draws from it. If I only restored the indication, a recomposition in the middle of a press could swap the source and lose the press state. The clickable overload without an explicit source manages its own source and takes its indication from the theme, so it solves both points and makes the MutableInteractionSource import unnecessary.

Modifier order matters once feedback is visible. Today clickable comes before padding(top = 16.dp), so the 16 dp gap above each field belongs to the tap area. With an indication drawn, that order would paint the effect over the empty gap too. The spacing therefore has to come first and the click area second, so that both the effect and the tap target cover the field alone.

For example, take a tap 8 dp below the top of the date field's modifier area. Under the present order the tap lands in the padding, which is inside the clickable, so the sheet opens. Under the new order the same tap falls in the outer spacing and does nothing. A tap 30 dp down is past the padding, so it belongs to the click area under both orders. Losing the gap is a small behaviour change, and it is one the task asks for.

The date placeholder is a separate inconsistency in the same field. It is Date().toString(), while the value uses the pattern "MMM dd, yyyy". At 09:30 GMT on 1 March 2024 the placeholder is "Fri Mar 01 09:30:00 GMT 2024". Formatting the current date with the value's pattern gives "Mar 01, 2024" in an English locale. The value is always a formatted date, so a placeholder that appears only for empty text would probably never be seen, but it may still matter if PasswordField uses it as a hint or label.

I could change the modifier in each field separately. The two blocks already repeat the same structure, though, and the order of spacing and click area is easy to get wrong in one of them later. A small private composable, PickerField, can own the role, the indication and the read-only settings, while each field supplies only its value, placeholder, icon, click action and outer spacing. Keeping it private means that no other file can come to depend on it.

The click sequence is repeated in the same way, so I want it in one local lambda, openSheet, that takes the content key. It must keep the present order: clear focus, request the key only if the sheet currently holds a different one, then launch sheetState.show(). If bottomSheetContent is the date key and the user taps gender, onBottomSheetContentChange receives the gender key once and the sheet is shown. If the date field is tapped instead, no key is requested and the sheet is just shown. Both results match what happens now.

The text-change callbacks need a decision. The date field currently parses incoming text and forwards the result to onDateBirthChange, and the gender field forwards text to onGenderChange. Both fields are readOnly, so neither should ever receive typed text. The parse call would also throw a ParseException on text that does not match the pattern. PickerField passes an empty callback, which states directly that its value does not come from typing. I am relying on PasswordField honouring readOnly, which is what the parameter name promises.

Creating the SimpleDateFormat once per composition of the form content and using it for both the value and the placeholder is enough. Remembering it would need a key for the locale, because Locale.getDefault() can change, and the present code already builds a formatter each time the field is composed. A plain local keeps the locale behaviour as it is. A date of birth of 4 May 1990 still shows as "May 04, 1990" in an English locale.

The shape of the press effect has to be checked on a device. The theme's effect is bounded by the rectangle of the click area, so if PasswordField draws rounded corners, the effect may reach slightly past them. I do not want to clip to a guessed radius, because a wrong one would cut into the field's own outline. It is also worth listening to a screen reader pass, since the text field inside PasswordField probably contributes semantics of its own next to the button role.

The opening comment of the file describes these fields as read-only fields that open the shared sheet. That stays true, but it should name PickerField and say that they act as buttons, so a reader knows where that behaviour lives. The explanations of clearing focus and requesting the key move with the code into openSheet, where one copy serves both fields.

A Compose UI test should pin down that both fields expose Role.Button and a click action. It should tap gender while the sheet state holds the date key and expect exactly one call with the gender key, then tap a field whose key is already current and expect no call. A tap in the spacing above a field should leave the sheet hidden. The press effect itself is better judged by eye than asserted.

@@ -3,15 +3,14 @@
  * model given as model. PersonalInformationScreen reads the model's uiState and collected
  * bottomSheetState, reacts to action and error changes with effects, and picks what to draw from
  * the status. Only the Data status shows PersonalInformationContent, which gets plain callbacks
- * instead of the model. In the content, the date and gender fields are read-only and open one
- * shared modal bottom sheet whose picker depends on the model's bottom sheet content key, so that
- * key is requested before the sheet is shown. fieldErrorText turns the one shared error type into
- * each field's error text.
+ * instead of the model. In the content, the date and gender fields are read-only PickerFields that
+ * act as buttons and open one shared modal bottom sheet whose picker depends on the model's bottom
+ * sheet content key, so that key is requested before the sheet is shown. fieldErrorText turns the
+ * one shared error type into each field's error text.
  */
 package app.personalinfo
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,9 +38,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -206,6 +207,21 @@
     // below launch them in scope.
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
+
+    // Shared by the date and gender fields, which differ only in the key they ask for.
+    val openSheet: (ContentKey) -> Unit = { key ->
+        // Focus is cleared first so no text field keeps focus, or its keyboard, while the sheet
+        // opens.
+        focusManager.clearFocus()
+        // The key is requested only when another picker was last shown, which avoids a needless
+        // model call when the same sheet is opened again.
+        if (bottomSheetState.bottomSheetContent != key) {
+            onBottomSheetContentChange(key)
+        }
+        // show starts right after the key request. The sheet draws whichever picker the collected
+        // bottomSheetState holds, so the visible picker follows the model's key.
+        scope.launch { sheetState.show() }
+    }
 
     // Visibility follows uiState.showEmailUpdatedDialog. Dismissing calls NoOpAction, so only
     // confirming, which calls onAcceptDialog, can lead to the flag being cleared.
@@ -290,62 +306,24 @@
                 )
             }
 
-            // Date of birth, picked from the bottom sheet
-            PasswordField(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                    ) {
-                        // Focus is cleared first so no text field keeps focus, or its keyboard,
-                        // while the sheet opens.
-                        focusManager.clearFocus()
-                        // The key is requested only when another picker was last shown, which
-                        // avoids a needless model call when the date sheet is opened again.
-                        if (bottomSheetState.bottomSheetContent != ContentKey.DateOfBirthContent.INSTANCE) {
-                            onBottomSheetContentChange(ContentKey.DateOfBirthContent.INSTANCE)
-                        }
-                        // show starts right after the key request. The sheet draws whichever
-                        // picker the collected bottomSheetState holds, so the visible picker
-                        // follows the model's key.
-                        scope.launch { sheetState.show() }
-                    }
-                    .padding(top = 16.dp),
-                value = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(uiState.dateOfBirth),
-                onValueChange = { value ->
-                    SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).parse(value)?.let(onDateBirthChange)
-                },
-                placeholder = Date().toString(),
-                trailingIcon = Icons.Filled.DateRange,
-                singleLine = true,
-                readOnly = true,
+            // Date of birth, picked from the bottom sheet. The value and the placeholder share one
+            // format, so both read the same way.
+            val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+            PickerField(
+                modifier = Modifier.padding(top = 16.dp),
+                value = dateFormat.format(uiState.dateOfBirth),
+                placeholder = dateFormat.format(Date()),
+                icon = Icons.Filled.DateRange,
+                onClick = { openSheet(ContentKey.DateOfBirthContent.INSTANCE) },
             )
 
             // Gender, picked from the bottom sheet
-            PasswordField(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                    ) {
-                        // Same sequence as the date field: clear focus, switch the key to gender
-                        // if needed, then show the sheet.
-                        focusManager.clearFocus()
-                        // For example, after the date picker was used, the key is
-                        // DateOfBirthContent, so this branch switches it to GenderContent before
-                        // showing.
-                        if (bottomSheetState.bottomSheetContent != ContentKey.GenderContent.INSTANCE) {
-                            onBottomSheetContentChange(ContentKey.GenderContent.INSTANCE)
-                        }
-                        scope.launch { sheetState.show() }
-                    }
-                    .padding(top = 16.dp),
+            PickerField(
+                modifier = Modifier.padding(top = 16.dp),
                 value = uiState.gender,
-                onValueChange = onGenderChange,
                 placeholder = stringResource(R.string.register_user_gender_placeholder),
-                trailingIcon = Icons.Filled.ArrowDropDown,
-                singleLine = true,
-                readOnly = true,
+                icon = Icons.Filled.ArrowDropDown,
+                onClick = { openSheet(ContentKey.GenderContent.INSTANCE) },
             )
 
             // Specify Gender (condicional, solo si se selecciona "self-identify")
@@ -410,6 +388,32 @@
 }
 
 /**
+ * A read-only field that acts as a button: its value comes from a picker, never from typing. The
+ * click area has the button role for accessibility services and uses the theme's indication, so a
+ * press or keyboard focus shows on the field. Callers put outer spacing in modifier, which is
+ * applied before the click area and so stays outside it.
+ */
+@Composable
+private fun PickerField(
+    value: String,
+    placeholder: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PasswordField(
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        value = value,
+        // The field is read-only, so there is no typed text to pass on.
+        onValueChange = {},
+        placeholder = placeholder,
+        trailingIcon = icon,
+        singleLine = true,
+        readOnly = true,
+    )
+}
+
+/**
  * Maps the shared error type to text that every field uses. Null gives an empty string, so fields
  * with no error show no text. This when has no else branch, so adding a new PersonalInfoErrorType
  * stops it compiling until that type is handled here.
